The new image dialog forgets how the user measures. A size chosen in inches or centimetres comes back in pixels the next time, and a resolution entered per centimetre comes back as a rounded per-inch number. Anyone preparing images for print has to set both choices again for every new image.

The dialog should open with the size units and resolution units that were last used to create an image, showing the saved size and resolution in them. A size taken from the clipboard should still open in pixels, and users with nothing saved should see what they see today.

When an image is created, the dialog stores its width, height, resolution, background fill and colour as defaults. It stores neither the unit of the size nor the unit of the resolution. On the next opening, updatePanel starts from pixels, as its comment says, and moves resolutionUnits back to index 0, the per-inch entry. So the amounts survive but the way the user expressed them does not.

The resolution suffers more than a change of label. The stored value is in pixels per inch. If the user enters 120 per centimetre, about 304.8 is stored, and the present lines round that and show "305" per inch. If the user accepts it, 305 becomes the new default, so the original choice has drifted. With the unit remembered, 304.8 is divided back by 2.54, rounds to 120, and is shown as "120" beside the per-centimetre entry.

For the size, take an image of 8 by 6 inches at 300 per inch. It is stored as 2400 by 1800 pixels and today reopens as 2400 and 1800 in pixels. With inches remembered, the same stored numbers should reopen as 8 and 6. I keep storing the size in pixels and the resolution per inch, and put the two unit choices under their own preference keys. Existing preferences then keep their meaning, and a user without the new keys falls back to pixels and per inch.

The order of loading matters. The controls are filled while adjustingControls is raised, which keeps the listeners quiet, and at that point the fields hold pixels. The resolution has to be in place before the size is converted, because inches depend on it. So I restore the resolution unit and its value inside the guard, lower the guard, and only then select the saved size unit. That selection fires unitsListener, which does the same work as when the user picks the unit by hand, including the limits of the fields. Doing the conversion a second time inside updatePanel would be the alternative, but it would duplicate that logic and could fall out of step with it.

I select the saved size unit only when it differs from pixels. A combo box fires its action even when the same item is selected again, and I don't want an extra pass over the fields for people who work in pixels. The preset list for the resolution follows the same idea: it is swapped only when the unit really changes, so someone who stays on per inch keeps the list already in the box.

The clipboard needs its own decision. When clippy holds bounds, the size is that of the copied content, and pixels are the exact way to show it, so I leave that case in pixels. The resolution unit is still restored there, since the resolution comes from the preferences either way. If the user then creates the image in pixels, pixels become the remembered unit, just as that size becomes the remembered size.

A saved index can be unusable, for example if the preferences were altered or the list of units changes later. Selecting an index beyond the list throws, and -1 clears the selection. I therefore accept a saved index only when it falls within the combo box, and use the default otherwise. One visible consequence is that a canvas accepted without touching the units now carries the remembered unit instead of pixels, because its unit is taken from the dialog. The frame asks for its new image through getCanvas with a window and a title, and that call is unaffected.

A test should pin down that 120 per centimetre reopens as "120" and not "305", that 2400 by 1800 pixels at 300 reopens as 8 by 6 inches, that clipboard content opens in pixels even after inches were saved, and that an out-of-range index gives the default. It still has to be checked how many decimals the size fields keep: a width such as 1024 pixels at 300 is about 3.413 inches, and trimming it to 3.41 would give 1023 pixels when accepted again.

@@ -275,6 +275,18 @@
 			}
 		}
 
+		/**
+		 * Returns the item index saved under key, or defaultIndex when nothing is saved or the
+		 * saved index does not exist in comboBox.
+		 */
+		private int getSavedIndex(String key, JComboBox comboBox, int defaultIndex) {
+			int index = PreferenceManager.roaming.getInt(key, defaultIndex);
+			if (index < 0 || index >= comboBox.getItemCount()) {
+				return defaultIndex;
+			}
+			return index;
+		}
+
 		ActionListener unitsListener = new ActionListener() {
 			MeasuredDimension2D max = new MeasuredDimension2D(MAX_SIZE, MAX_SIZE);
 
@@ -358,7 +370,9 @@
 		/**
 		 * Resets every control to a fresh state under the adjustingControls guard, so selecting
 		 * pixels does not convert the old values. The size comes from the clipboard's bounds when
-		 * there are any, or otherwise from the saved defaults.
+		 * there are any, or otherwise from the saved defaults. Saved defaults are finally shown in
+		 * the units last used; that selection is made after the guard is lowered, so that
+		 * unitsListener converts the size from pixels.
 		 */
 		public void updatePanel() {
 			adjustingControls++;
@@ -380,19 +394,34 @@
 				widthField.setFloat(w);
 				heightField.setFloat(h);
 			}
-			// The resolution list is reset to per-inch presets only if per-centimetre units were
+			// The resolution list is replaced only if the saved resolution units differ from the
+			// ones that were showing.
+			int resolutionUnitIndex = getSavedIndex("imageblender.defaultResolutionUnits", resolutionUnits, 0);
+			if (resolutionUnits.getSelectedIndex() != resolutionUnitIndex) {
+				resolutionUnits.setSelectedIndex(resolutionUnitIndex);
+				addComboBoxItems(resolution, resolutionUnitIndex == 0 ? unitsInches : unitsMetric);
+			}
+			// The resolution is saved in pixels per inch, so it is converted when centimetres are
 			// showing.
-			if (resolutionUnits.getSelectedIndex() != 0) {
-				resolutionUnits.setSelectedIndex(0);
-				addComboBoxItems(resolution, unitsInches);
-			}
-			// The saved resolution is rounded half up, so 299.6 shows as "300". An editable combo
-			// box accepts a value that is not in its list.
-			resolution.setSelectedItem(Integer.toString((int) (PreferenceManager.roaming.getDouble("imageblender.defaultResolution", 72) + .5)));
+			double savedResolution = PreferenceManager.roaming.getDouble("imageblender.defaultResolution", 72);
+			if (resolutionUnitIndex == 1) { // centimeters
+				savedResolution = 1 / UnitConversion.inchesToCentimeters(1f / (float) savedResolution);
+			}
+			// The value is rounded half up, so 299.6 shows as "300". An editable combo box accepts
+			// a value that is not in its list.
+			resolution.setSelectedItem(Integer.toString((int) (savedResolution + .5)));
 			bgCheckbox.setSelected(PreferenceManager.roaming.getBoolean("imageblender.defaultBackgroundFill", true));
 			colorwell.setColor(PreferenceManager.roaming.getColor("imageblender.defaultBackgroundColor", Color.WHITE));
 			currentDPI = getResolution();
 			adjustingControls--;
+			// A size from the clipboard stays in pixels.
+			if (clippy == null) {
+				int pixelsIndex = units.getSelectedIndex();
+				int unitIndex = getSavedIndex("imageblender.defaultUnits", units, pixelsIndex);
+				if (unitIndex != pixelsIndex) {
+					units.setSelectedIndex(unitIndex);
+				}
+			}
 		}
 	}
 
@@ -429,7 +458,9 @@
 		boolean fill = bgCheckbox.isSelected();
 		PreferenceManager.roaming.setInt("imageblender.defaultWidth", newWidth);
 		PreferenceManager.roaming.setInt("imageblender.defaultHeight", newHeight);
+		PreferenceManager.roaming.setInt("imageblender.defaultUnits", units.getSelectedIndex());
 		PreferenceManager.roaming.setDouble("imageblender.defaultResolution", dpi);
+		PreferenceManager.roaming.setInt("imageblender.defaultResolutionUnits", detailedPanel.resolutionUnits.getSelectedIndex());
 		PreferenceManager.roaming.setBoolean("imageblender.defaultBackgroundFill", fill);
 		PreferenceManager.roaming.setColor("imageblender.defaultBackgroundColor", colorwell.getColor());
 		// The canvas is created with white, and the chosen colour is applied only when fill is
